When PermissionActivity sends someone to the app details settings screen, they land there with no explanation. This happens after a denied runtime request and also when settings is the requested route. Nothing tells them why they are there or what to switch on, and many will probably just go back.

Let the launch intent carry an optional text under the extra `settings_message`. When it is present, show it before settings opens and let the user continue or decline. Declining should report the permissions as denied. Launches without the text, or with a blank one, must behave as they do today.

Today `requestPermissions` has two routes. With `isRequestByApi` true it calls `ActivityCompat.requestPermissions`. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it for a result at once. The second route also serves as the fallback, because `onRequestPermissionsResult` ends with `requestPermissions(mPermissionNames, false)` when the runtime request is not fully granted. A user who has just tapped deny is therefore moved straight to a system screen, and nothing on the way says which feature needs the permission.

The activity cannot write that explanation itself, because only the code asking for the permissions knows what they are for. The text therefore has to arrive with the launch. `PermissionManager2` builds the intent for this activity, so it is the natural place to add the extra later. For that reason I make the key a public constant, `SETTINGS_MESSAGE_KEY`, with the value `settings_message`. I keep it on the activity because only this screen interprets it. Until a launcher sets the extra, nobody sees any difference.

I put the decision in the settings branch of `requestPermissions`, not in `onRequestPermissionsResult`. Handling it only after a denial would miss launches that ask for settings directly, and those users need the explanation just as much. In the shared branch one check covers both ways in. The code that builds and starts the settings intent moves unchanged into `openSettings`, so the direct path and the confirm button use the same action, the same package URI and the same request code. Returning from settings is then handled as it already is.

For the prompt I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A toast would be less code, but it could vanish before anyone reads it and it gives the user no way to decline.

Take a launch with `isRequestByApi` false and no extra. Under the present lines the settings screen starts immediately. Under the new lines `getStringExtra` returns null, `isNullOrBlank` is true and `openSettings` starts the same intent. Now take the same launch with the text "Storage access is needed to save files". Today that extra is ignored and settings opens without a word. With the change the dialog shows the text, OK opens settings, and Cancel calls `permissionsDenied`. A text of three spaces counts as absent, since an empty-looking dialog would only confuse.

Every way out of the dialog needs an outcome, or the listener would wait on an activity that has nothing left to do. The back key or a tap outside cancels an `AlertDialog` without pressing a button, so a cancel listener reports denial as well. A button press does not trigger the cancel listener, so declining reports once. One limit remains: if the user leaves the dialog open, grants the permission in settings on their own and then comes back and presses Cancel, the answer is still denied. I accept that, because they have explicitly declined.

The dialog also has to go away with the activity, otherwise its window leaks. I keep a reference in `mSettingsDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so destruction does not turn into a denial. The listener is still removed there as before, which means that an activity destroyed while the dialog is open ends without a report. The comment saying that `onActivityResult` decides the final outcome needs a qualification, because declining now ends the flow earlier, and the description at the top should mention the message too.

Tests should pin down that a missing or blank text starts the settings intent directly, and that a real text shows the dialog and starts nothing until OK is pressed. They should also check that Cancel and the back key each report false exactly once, and that a denied runtime request with a text reaches the dialog. Finally, destroying the activity with the dialog open should report nothing.

@@ -3,7 +3,8 @@
  * stored under the intent's time key. On the first resume it either reports success at once or
  * asks for the permissions. Depending on the intent flag, it asks through the system runtime
  * dialog or through the app details settings screen. A denied runtime request falls back to the
- * settings screen, and coming back from settings ends with success or failure. Results go through
+ * settings screen, and coming back from settings ends with success or failure. A message in the
+ * intent, if any, is shown before settings opens, and declining it is a failure. Results go through
  * PermissionManager2, which removes the listener and calls it. onDestroy removes the listener
  * again in case no result was reported.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -30,6 +32,16 @@
 	private var mIsFirstLaunched = true
 
 	private var mIsRequestPermissionByApi = false
+
+	private var mSettingsDialog: AlertDialog? = null
+
+	companion object {
+		/**
+		 * Optional String extra with the text to show before the settings screen opens. Without
+		 * it, or when it is blank, the settings screen opens straight away.
+		 */
+		const val SETTINGS_MESSAGE_KEY = "settings_message"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,7 +76,7 @@
 			}
 		}
 		// Any denial falls back to the settings screen instead of failing, and onActivityResult
-		// then decides the final outcome.
+		// then decides the final outcome, unless the user declines the settings message first.
 		requestPermissions(mPermissionNames, false)
 	}
 
@@ -94,11 +106,31 @@
 		if (isRequestByApi) {
 			ActivityCompat.requestPermissions(this, permissions, PermissionConstants.PERMISSION_REQUEST_CODE)
 		} else {
-			val intent = Intent()
-			intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-			intent.data = Uri.parse("package:" + packageName)
-			startActivityForResult(intent, PermissionConstants.PERMISSION_REQUEST_CODE)
+			val message = intent.getStringExtra(SETTINGS_MESSAGE_KEY)
+			if (message.isNullOrBlank()) {
+				openSettings()
+			} else {
+				showSettingsMessage(message)
+			}
 		}
+	}
+
+	private fun openSettings() {
+		val intent = Intent()
+		intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+		intent.data = Uri.parse("package:" + packageName)
+		startActivityForResult(intent, PermissionConstants.PERMISSION_REQUEST_CODE)
+	}
+
+	private fun showSettingsMessage(message: String) {
+		// The back key and a tap outside cancel the dialog without pressing a button, so they are
+		// reported as a denial too.
+		mSettingsDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> permissionsDenied() }
+			.setOnCancelListener { permissionsDenied() }
+			.show()
 	}
 
 	private fun permissionsGranted() {
@@ -119,5 +151,7 @@
 		// keep it. After a reported result this does nothing.
 		val time = intent.getStringExtra(PermissionConstants.TIME_KEY)
 		mPermissionManager.removeListener(time)
+		// Dismissing does not call the cancel listener, so no denial is reported from here.
+		mSettingsDialog?.dismiss()
 	}
 }
